The multi-channel guide always opens on today. Screens that already know which day the user is looking at cannot carry it over, so the user has to tap the date strip again. The swap mode already hands a day of month back to its caller under "back_dayofmonth", but nothing can be passed in.

The guide should accept an optional day of month in its starting intent, under the public extra key EXTRA_DAY_OF_MONTH, as a string or a number. If that day falls inside the 15-day strip, the guide should open on it and load programs for that date. If the extra is missing or the day is outside the strip, it should open on today as it does now.

Today the date selection at startup is hard-wired. When the channel list arrives, onSuccessCallInitialData builds the 15-entry list with createDateList. It then calls adapterDateSelector.setDateSelectedIndex(7), resets the adapter, smooth-scrolls the strip to position 7, reloads the menu items, scrolls the grid to the current time and calls downloadAllChannelData. Index 7 is today because the list starts seven days back. So whatever screen opens this activity, the first date shown and the first batch of program requests are always for today.

The activity already reads extras in onCreate: EXTRA_CHANNEL_ID, and the swap marker under EXTRA_TYPE_SWAP_VIEW. In swap mode, tapMenuAtChannelIndex returns the selected date's dayOfMonth under "back_dayofmonth". That value is a day of month rather than a full date, and the only way in is the other direction. The single-channel activity opens this one with a plain intent. It probably knows the day it is showing, but it has no extra to pass it through. That is the gap I want to close.

I add a public constant EXTRA_DAY_OF_MONTH. Callers must use that name, which is why the task names it. The value is a day of month and not a full date, matching what swap mode already returns, so a caller can feed back what it received. That works because the strip covers only 15 consecutive days. Every month has at least 28 days, so a day of month appears at most once in the strip and picks exactly one entry. A full "yyyy-MM-dd" key would be more precise, but it would not match the value the activity already hands out. It would also add a second date format that callers would have to build in the app calendar's time zone.

In onCreate I read the extra with bundle.get rather than getString. A caller that puts an int, or passes on an int it parsed, is then not silently ignored, because getString returns null on a type mismatch. The raw value is turned into a string with String.valueOf and kept in a new field, initialDayOfMonth, until the date list exists. The list can only be built after the channel list arrives, since onSuccessCallInitialData is where createDateList runs, so the requested day has to wait in that field.

To match the day I add a helper, findDateIndexForDayOfMonth. It takes the freshly built list, the requested day and a default index. I compare numbers rather than strings. createDateList formats dayOfMonth with the two-digit "dd" pattern, so a caller passing "5" or the int 5 would not match "05" as text. Integer.parseInt on both sides removes that mismatch. A null or unparsable request returns the default. So does a day that is not in the list, and a list entry that fails to parse is skipped. The default is today's position, which I name TODAY_DATE_INDEX instead of repeating the literal 7, because onSuccessCallInitialData now compares against it in more than one place.

Two examples, with the app calendar on the 10th of a month, so the strip runs from the 3rd to the 17th and today sits at index 7. With the extra "12", the current code still selects index 7 and requests the 10th for every channel. The new code finds "12" at index 9. It sets that index before resetWithData, scrolls the strip to 9, and downloadAllChannelData then reads getDateSelectedIndex and requests the 12th. With the extra 5 as an int, the new code matches "05" at index 2. With "20", which is outside the strip, both versions select index 7. When no extra is given, the field stays null and the helper returns 7, so the existing path runs unchanged.

Choosing a day other than today needs care with the time grid. Today's initial path calls scrollContentToCurrentTime and never touches setCurrentTimeIndicator, so the fragment's default indicator is in effect there. recyclerDateSelectorClicked shows what the activity does for a non-today date: it calls setCurrentTimeIndicator(false) and does not scroll to the current time. I mirror that. When the chosen index is not TODAY_DATE_INDEX, I turn the indicator off before reloadMenuItem and skip scrollContentToCurrentTime. When it is today, I make neither extra call, so the default-path behaviour does not change at all.

I also considered selecting the date after the first load by calling changeNewDateSelectedTo, or by simulating a tap through recyclerDateSelectorClicked. Both assume an earlier selection to un-highlight, and the tap path would clear and download all channels a second time. Setting the index before resetWithData is what the existing code already does so that items bind highlighted. Reusing that ordering with a computed index is the smallest change and sends exactly one request per channel.

The onStart reload path needs a check. If the channel-list reply is dropped while the activity is stopped, onStart calls getInitialData again and onSuccessCallInitialData runs once more. Because initialDayOfMonth is kept rather than consumed, the reload lands on the same requested day, which is what the caller asked for. The user could not have picked another date in between, because the strip has no items until that first reply arrives.

clickNowProgram keeps working. It compares calculateCurrentDateIndex with getDateSelectedIndex. When the guide opened on another day these differ, so it takes the existing branch: it changes the date, turns the indicator on, clears the grid and downloads today. Date taps, swap mode and the result passed back from tapMenuAtChannelIndex are untouched. The header comment says the channel-list reply "selects today", which is no longer always true, so I change it to mention the requested day. I also extend the comment above the selection in onSuccessCallInitialData.

Locale deserves a moment. dayOfMonth comes from a SimpleDateFormat created with the default locale, which could produce non-ASCII digits. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so the numeric comparison still holds. A value with surrounding spaces is trimmed before parsing. A negative or zero day simply matches nothing and falls back to today.

I am not changing the single-channel activity or any other caller here. The extra is optional, and intents built without it behave exactly as before. Wiring callers to pass it is a separate step for whoever owns them. I also do not add it to the intent this activity sends to the single-channel view. That screen probably does not read it, and the task does not ask for it.

A test should pin down the following. With no extra, the selected index after the channel reply is 7, the grid scrolls to the current time and the indicator is not touched. With the extra "12" and a calendar on the 10th, the index is 9, the indicator is off, no current-time scroll happens, and every program request carries the 12th as its start date. The int 5 and the string "05" must both select the 5th. A day outside the strip, an empty string or a non-numeric string must fall back to index 7. Across a month boundary, for example with the calendar on the 28th of a 31-day month, the extra "2" must select the 2nd of the next month at index 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-channel TV guide: a horizontal row of 15 dates above a fragment grid with channels
  * as rows and programs laid out by time. Startup builds the fragment and the date adapter, then
- * asks for the channel list. The channel-list reply fills channelList, selects today and sends one
- * program request per channel. Each program reply is turned into EpgStruct rows on a background
+ * asks for the channel list. The channel-list reply fills channelList, selects today (or the day of
+ * month requested through EXTRA_DAY_OF_MONTH when it lies in the date list) and sends one program
+ * request per channel. Each program reply is turned into EpgStruct rows on a background
  * thread, stored in epgDataForChannel under its row index, and reposted so the main thread can
  * redraw that row. The EventBus subscription lasts from onStart to onStop, and a channel-list
  * request that is still pending at onStop is sent again on the next start.
@@ -81,6 +82,13 @@
     public static final String EXTRA_PROGRAM_ID = "EXTRA_PROGRAM_ID";
 
     /**
+     * Optional day of month, as a string such as "05" or a number such as 5, that is selected when
+     * the date list is first built. It takes the same form as the "back_dayofmonth" value returned
+     * in swap mode. A missing value, or a day outside the 15-day list, keeps today selected.
+     */
+    public static final String EXTRA_DAY_OF_MONTH = "EXTRA_DAY_OF_MONTH";
+
+    /**
      * Serves as both the extra key and its expected value; only an incoming string equal to this
      * constant switches the activity into swap mode.
      */
@@ -136,6 +144,18 @@
      */
     boolean reloadInitialDataOnStart = false;
 
+    /**
+     * Position of the app calendar's current day in the list built by createDateList, which starts
+     * 7 days back.
+     */
+    private static final int TODAY_DATE_INDEX = 7;
+
+    /**
+     * Day of month requested through EXTRA_DAY_OF_MONTH, kept until the date list exists. Null when
+     * no day was requested.
+     */
+    String initialDayOfMonth = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +194,13 @@
             // The empty default keeps equals() from running on null when the extra is missing.
             if(bundle.getString(EXTRA_TYPE_SWAP_VIEW, "").equals(EXTRA_TYPE_SWAP_VIEW)){
                 bStartTypeSwaplView = true;
+            }
+
+            // Read without a type check, so both a string and a number are accepted. The value is
+            // applied once the date list is built after the channel list arrives.
+            Object dayOfMonthExtra = bundle.get(EXTRA_DAY_OF_MONTH);
+            if (dayOfMonthExtra != null) {
+                initialDayOfMonth = String.valueOf(dayOfMonthExtra);
             }
         }
 
@@ -408,20 +435,30 @@
         // Populate date list
         List<DateSelectorModel> dateSelectorModelList = createDateList();
 
-        // Index 7 is the app calendar's current day, because createDateList starts 7 days back. It
-        // is set before resetWithData, so the new items bind already highlighted.
-        adapterDateSelector.setDateSelectedIndex(7);
+        // Index 7 is the app calendar's current day, because createDateList starts 7 days back. A
+        // day of month passed in the extras moves the selection to that day when it lies within
+        // the list. The index is set before resetWithData, so the new items bind already
+        // highlighted.
+        int daySelected = findDateIndexForDayOfMonth(dateSelectorModelList, initialDayOfMonth, TODAY_DATE_INDEX);
+        adapterDateSelector.setDateSelectedIndex(daySelected);
 
         adapterDateSelector.resetWithData(dateSelectorModelList);
 
         // SmoothScroll to daySelected
-        recyclerView_dateSelector.smoothScrollToPosition(7);
+        recyclerView_dateSelector.smoothScrollToPosition(daySelected);
+
+        // As with a tapped date, the current-time indicator is turned off for any day but today.
+        if (daySelected != TODAY_DATE_INDEX) {
+            multiChannelTimeFragment.setCurrentTimeIndicator(false);
+        }
 
         // Reload the whole table.
         multiChannelTimeFragment.reloadMenuItem();
 
-        // Scroll to current time.
-        multiChannelTimeFragment.scrollContentToCurrentTime();
+        // Scroll to current time, only when today is the day shown.
+        if (daySelected == TODAY_DATE_INDEX) {
+            multiChannelTimeFragment.scrollContentToCurrentTime();
+        }
 
         // Download channel content.
         downloadAllChannelData();
@@ -568,6 +605,40 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the position in dateList whose dayOfMonth equals the requested day, or defaultIndex
+     * when no day was requested, it is not a number, or it is not in the list. The list holds 15
+     * consecutive days, so a day of month occurs in it at most once.
+     */
+    private int findDateIndexForDayOfMonth(List<DateSelectorModel> dateList, String dayOfMonth, int defaultIndex) {
+        if (dayOfMonth == null) {
+            return defaultIndex;
+        }
+
+        // Compared as numbers, so "5" and 5 both match the two-digit "dd" value "05".
+        int requestedDay;
+        try {
+            requestedDay = Integer.parseInt(dayOfMonth.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid day of month: " + dayOfMonth);
+            return defaultIndex;
+        }
+
+        for (int i = 0; i < dateList.size(); i++) {
+            DateSelectorModel model = dateList.get(i);
+            try {
+                if (Integer.parseInt(model.dayOfMonth) == requestedDay) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // ignore, this entry cannot match
+            }
+        }
+
+        Log.d(TAG, "Day of month " + dayOfMonth + " is not in the date list, selecting today.");
+        return defaultIndex;
     }
 
     /**
